A benchmark capture starts counting frames the moment it is started. The first seconds after a start are often dominated by shader compilation, chunk loading and first-use allocations, so those frames inflate the worst frame, P99 and the slow-frame counts. The whole-frame metrics, GPU timers and pass profiler have the same problem. I want an optional warm-up period, set with the system property `taczt.benchmark.warmup.seconds` and limited to a sane range. Frames during that period must not be recorded by any of the collectors. The full capture window starts after the warm-up. With the property unset, captures must behave exactly as they do today.

Right now `start()` resets the three other collectors (`WholeFrameMetrics`, `WholeFrameGpuTimers`, `RenderPassProfiler`), sets `running`, clears the ring counters and arms `deadlineNanos` at `System.nanoTime() + CAPTURE_NANOS`. From then on every matched `beginFrame()`/`endFrame()` pair writes a duration into `FRAME_NANOS`. The first `endFrame()` at or past the deadline turns `running` off and publishes `summary()`. There is nothing between arming and recording. The very first frame after `start()` counts just as much as a steady-state frame thirty seconds later. The comment in `start()` even says so: the deadline counts from `start()`, not from the first captured frame.

That is a real measurement problem for a render benchmark. `summary()` reports the maximum as the last element of the sorted array and counts frames over 16.67, 33.33, 50 and 100 ms. A handful of hitches right after a start shift those numbers noticeably. That is especially true when the window is short: the clamp allows as little as 5 seconds. `PortSmokeProbe` starts a capture and later takes the result through `consumeCompletedSummary()`. So whatever lands in the first frames goes straight into the reported result.

I want an optional warm-up, configured the same way as the window itself. `CAPTURE_NANOS` comes from `Integer.getInteger("taczt.benchmark.seconds", 30)`, clamped to 5..120 and stored as nanoseconds. I'll add `WARMUP_NANOS` next to it, read from `taczt.benchmark.warmup.seconds`, clamped to 0..30, defaulting to 0. A property of 45 gives 30 seconds and -3 gives 0. The zero default matters most. When the property is unset, `start()` has to end up in exactly the state it does today: deadline armed at start plus the capture length, and every frame recorded.

One design choice is whether the warm-up eats into the capture window or comes before it. The easy version would keep `deadlineNanos = now + CAPTURE_NANOS` and simply skip frames that end before `now + WARMUP_NANOS`. That silently shortens the measured window. A 10-second warm-up on the 5-second minimum would then capture nothing at all. I prefer the warm-up to precede the window. While warming up, `deadlineNanos` stays at 0 and has no meaning. The first `endFrame()` at or after `warmupEndNanos` arms `deadlineNanos = now + CAPTURE_NANOS` from that frame's end time. That way the published summary always covers a full capture window, matching `captureSeconds()`.

The other question is what happens to the collectors `start()` already resets. They gate on `TacztClientBenchmark.isRunning()`, so they are probably accumulating throughout the warm-up too. I don't want to change `isRunning()` to be false during warm-up. `GpuGunRenderer` uses it to decide its frame policy, and other code probably relies on running meaning a capture is in progress. Instead, the frame that ends the warm-up calls the same three `reset()` methods `start()` calls, in the same way. Then all collectors restart at the same moment, and their data describes the same window as the frame ring. `isProfilingActive()` stays true during the warm-up. The bullet and gun profilers will time those frames, but their data is probably discarded by the `RenderPassProfiler.reset()` at the end of the warm-up. I'd want to confirm that those profilers feed into the pass profiler rather than keeping their own totals.

For state I need two new fields: a volatile `warmingUp` flag and `warmupEndNanos`. In `start()` I set them before `running = true`. Since `running` is volatile, a render thread that sees the capture as running also sees the warm-up state. With a warm-up configured, `start()` sets `warmingUp = true`, `warmupEndNanos = now + WARMUP_NANOS` and `deadlineNanos = 0L`. Without one, it sets `warmingUp = false`, `warmupEndNanos = 0L` and the deadline exactly as before. The existing comment about the deadline counting from `start()` stays in that branch, where it is still true. I take `System.nanoTime()` once into a local so both computations use the same instant. `stop()` clears both new fields alongside `renderStartNanos` and `deadlineNanos`. That way a stopped capture never carries a stale warm-up into the next `start()`.

`endFrame()` gets one early branch right after the `running` check. If `warmingUp` is set, it hands off to a small private helper and returns. The helper always clears `renderStartNanos`, so a warm-up frame consumes its `beginFrame()` just as a recorded frame would. That keeps the existing "at most one `endFrame()` per `beginFrame()`" pairing intact once recording starts. If the current time is still before `warmupEndNanos`, it returns. Otherwise it resets the collectors, arms the deadline and clears `warmingUp`. I put this branch before the `started == 0L` check on purpose. The warm-up should end at the first frame end past its deadline, even if that particular `endFrame()` happens to be unmatched.

The frame that ends the warm-up is itself not recorded. It began before the collectors were reset, so counting it would mix pre-reset timing into a post-reset window. The next `beginFrame()` starts the first recorded frame. The rest of `endFrame()` is untouched: recording into the ring, the `writeIndex` wrap, the `samples` cap and the deadline check. Because `deadlineNanos` is 0 during warm-up, it is important that the deadline check is never reached while `warmingUp` is true. Otherwise `now >= 0` would end the capture immediately. The early return guarantees that.

Here is an example with the property at 10 and the default 30-second window. `start()` at time T sets `warmupEndNanos` to T+10s. Every frame ending before T+10s is discarded. Say the first `endFrame()` at or after that instant happens at T+10.008s. It resets the three collectors, records nothing and arms the deadline at T+40.008s. Frames from then on fill the ring. The summary appears at the first frame end at or after T+40.008s. Today the same start publishes at the first frame end past T+30s, including the frames from T onward. With the property unset, `WARMUP_NANOS` is 0, `start()` takes the old branch, `warmingUp` is false, and `endFrame()` never enters the new branch. The published summary is computed exactly as now.

A caller that waits a fixed time for the summary based on `captureSeconds()` would need to add the warm-up to that wait. So I'll expose `warmupSeconds()` next to `captureSeconds()`, in the same style. I'll also add `isWarmingUp()` so a probe or HUD can tell "running but not yet recording" apart from "recording". Nothing existing changes signature. `start()`, `stop()`, `isRunning()`, `consumeCompletedSummary()` and the `Summary` record keep their behavior and shape. The format text is untouched, so anything parsing it keeps working.

On threading: `start()` and `stop()` are synchronized, but `beginFrame()`/`endFrame()` are not. The non-volatile `deadlineNanos` and `renderStartNanos` are already written from both sides. The new `warmupEndNanos` follows the same pattern. It is published by the volatile write of `running` in `start()` and only read by the render thread afterwards. The resets at the end of warm-up run on the render thread, inside `endFrame()`. That is probably fine, since `PortSmokeProbe` probably calls `start()` from the client thread too. Still, I'd check that none of the three `reset()` methods assume a particular caller.

The header comment describes the lifecycle, so it needs updating. `start()` only arms the deadline directly when there is no warm-up. Otherwise the first frame past the warm-up resets the collectors and arms it. I'll state that, and that warm-up frames are never recorded.

A test should pin down three things. First, with the warm-up property unset, a capture records the first matched frame and publishes once the deadline passes, as today. Second, with a warm-up set, frames ending inside the warm-up leave `samples` at zero and `isWarmingUp()` true, and `consumeCompletedSummary()` stays null. Third, the first frame past the warm-up is not counted, while the following pair is. The property is read into a static final, so such a test needs its own JVM with the property set. `stop()` during warm-up should leave `isWarmingUp()` false, and a subsequent `start()` must begin a fresh warm-up.

@@ -2,10 +2,13 @@
  * Measures render-tick wall time between beginFrame() and endFrame() over a capture window. The
  * window lasts 5 to 120 seconds, 30 by default, set by a system property. Durations go into a
  * 36,000-slot ring that keeps the newest. start() also resets the whole-frame metrics, the GPU
- * timers and the pass profiler, then arms the deadline. The first endFrame() past the deadline
- * stops capture and publishes a Summary, which consumeCompletedSummary() hands out once. summary()
- * unrolls the ring oldest-first, counts slow frames and reports nearest-rank percentiles in
- * milliseconds.
+ * timers and the pass profiler, then arms the deadline. An optional warm-up of 0 to 30 seconds, 0 by
+ * default, set by a second system property, delays recording: frames ending inside it are never
+ * recorded, and the first endFrame() past it resets the same collectors again and arms the
+ * deadline from that moment, so the capture window always has its full length. The first
+ * endFrame() past the deadline stops capture and publishes a Summary, which
+ * consumeCompletedSummary() hands out once. summary() unrolls the ring oldest-first, counts slow
+ * frames and reports nearest-rank percentiles in milliseconds.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -18,10 +21,17 @@
      * Clamped: a property of 2 gives 5 seconds and 300 gives 120, stored as nanoseconds.
      */
     private static final long CAPTURE_NANOS = Math.max(5, Math.min(120, Integer.getInteger("taczt.benchmark.seconds", 30))) * 1_000_000_000L;
+    /**
+     * Clamped: a property of 45 gives 30 seconds and -3 gives 0. Zero, the default, disables the
+     * warm-up so start() arms the deadline directly.
+     */
+    private static final long WARMUP_NANOS = Math.max(0, Math.min(30, Integer.getInteger("taczt.benchmark.warmup.seconds", 0))) * 1_000_000_000L;
     private static final long[] FRAME_NANOS = new long[MAX_SAMPLES];
     private static volatile boolean running;
+    private static volatile boolean warmingUp;
     private static long renderStartNanos;
     private static long deadlineNanos;
+    private static long warmupEndNanos;
     private static volatile Summary completedSummary;
     private static int samples;
     private static int writeIndex;
@@ -33,13 +43,25 @@
         WholeFrameMetrics.reset();
         WholeFrameGpuTimers.reset();
         RenderPassProfiler.reset();
+        long now = System.nanoTime();
+        if (WARMUP_NANOS > 0L) {
+            // Frames ending before warmupEndNanos are discarded. The deadline stays unarmed until
+            // the first endFrame() at or after it.
+            warmingUp = true;
+            warmupEndNanos = now + WARMUP_NANOS;
+            deadlineNanos = 0L;
+        } else {
+            warmingUp = false;
+            warmupEndNanos = 0L;
+            // The deadline counts from start(), not from the first captured frame.
+            deadlineNanos = now + CAPTURE_NANOS;
+        }
+        // Set after the warm-up state so a render thread that sees running also sees it.
         running = true;
         // Clearing this drops a frame begun before start(), so that frame isn't counted.
         renderStartNanos = 0L;
         samples = 0;
         writeIndex = 0;
-        // The deadline counts from start(), not from the first captured frame.
-        deadlineNanos = System.nanoTime() + CAPTURE_NANOS;
         completedSummary = null;
     }
 
@@ -48,6 +70,12 @@
         renderStartNanos = 0L;
         // stop() publishes no summary; only the deadline path in endFrame() does.
         deadlineNanos = 0L;
+        warmingUp = false;
+        warmupEndNanos = 0L;
+    }
+
+    public static boolean isWarmingUp() {
+        return running && warmingUp;
     }
 
     public static boolean isRunning() {
@@ -68,6 +96,11 @@
 
     public static void endFrame() {
         if (!running) {
+            return;
+        }
+        // deadlineNanos is 0 while warming up, so the deadline check below must not be reached.
+        if (warmingUp) {
+            endWarmupFrame();
             return;
         }
         long started = renderStartNanos;
@@ -105,6 +138,28 @@
 
     public static int captureSeconds() {
         return (int)(CAPTURE_NANOS / 1_000_000_000L);
+    }
+
+    public static int warmupSeconds() {
+        return (int)(WARMUP_NANOS / 1_000_000_000L);
+    }
+
+    private static void endWarmupFrame() {
+        long now = System.nanoTime();
+        // Warm-up frames are never recorded. Clearing the start still consumes the beginFrame(),
+        // so pairing stays intact once recording begins.
+        renderStartNanos = 0L;
+        if (now < warmupEndNanos) {
+            return;
+        }
+        // The other collectors ran through the warm-up too, so they restart here and cover the
+        // same window as the frame ring. The frame ending now began before these resets, so it is
+        // not recorded either; the next beginFrame() starts the first captured frame.
+        WholeFrameMetrics.reset();
+        WholeFrameGpuTimers.reset();
+        RenderPassProfiler.reset();
+        deadlineNanos = now + CAPTURE_NANOS;
+        warmingUp = false;
     }
 
     public static Summary summary() {
